The welcome provider spells out the same view model lookup twice, once for each kind of object it supplies. The warning about when the lookup may run and the explanation of the unset arguments sit beside only one of the two copies, so a fix or a new kind of object can easily leave them out of step. The lookup should exist once, with its conditions explained there. Which object each type value yields, the order of reads from the activity, and the existing constructor and fields must stay as they are.

Today invoke switches on type, and both arms do the same work. Each takes the owner, reads its ViewModelStore, its default creation extras and its Koin scope, then passes them to GetViewModelKt.resolveViewModel with null in the same three positions. The only real difference is the class token: WidgetPopupViewModel for type 0 and ApiRepository for everything else. The rest is repetition, with the locals in the second arm carrying a 2 suffix so they do not clash with those in the first.

The cost of that repetition is drift. resolveViewModel takes seven positional arguments, three of them bare nulls, so a mistake in one arm is hard to spot by eye. The comments have already come apart. The warning that invoke must not run before the activity is attached sits only in the type 0 arm, although the default arm reads the same store and depends on the same condition. Its own comment just points back to the other arm. Anyone adding a third kind of object would have to copy the whole block again and decide which of the comments to bring along.

I want the switch to do only the part that varies, which is choosing a class, and a private resolve method to do the lookup for whichever class it is given. Another option is to have callers pass the class in place of an int, which would remove the switch altogether. However, BaseWelcomeActivity builds two of these, with 0 and 1, inside lazy holders, and type is a public field, so that would alter the constructor contract for little gain. Keeping the int and collapsing what lies behind it gives the same benefit without touching any caller. I also give 0 a private name, TYPE_WIDGET_POPUP, so the case label says what it selects. I do not name a value for ApiRepository, because that arm is the default and is not tied to one number.

The parameter of resolve is Class<?> and not something bounded by ViewModel. Reflection.getOrCreateKotlinClass accepts any class, and the present code already hands it ApiRepository.class without stating that ApiRepository is a ViewModel. It probably is one, since the result is assigned to a ViewModel local, but a tighter bound would add a compile-time requirement that this tidy-up does not need. The result is still typed as ViewModel inside the helper and leaves invoke as Object, as it does now.

Take type 0. At present it enters the first arm and resolves WidgetPopupViewModel from the owner's store, extras and scope. Afterwards it calls resolve with WidgetPopupViewModel.class and makes the same call with the same arguments. Type 1 falls to the default arm and asks for ApiRepository both before and after, and so does a value such as 7. I deliberately keep that fallback and do not reject unknown values, because turning it into an exception would be a separate change in behaviour.

Timing matters as well. The owner's state has to be read when invoke runs and not when the provider is constructed, because the activity builds the provider before it can be attached. The helper therefore reads everything itself, in the same order: store, extras, scope. An early call still fails at getViewModelStore with IllegalStateException, for either kind, only with one more frame in the stack trace. Both comments move into the helper, where they now cover every type. The class header also needs a small update to say that the two kinds share a lookup and differ only in the class requested.

A test should pin the mapping: type 0 gives a WidgetPopupViewModel, while 1 and one arbitrary other value give an ApiRepository. It should also check that constructing the provider reads nothing from the activity, and that invoking it before attachment throws IllegalStateException for both kinds. That last check is worth running for the default arm in particular, since today's warning is written only beside the other one.

@@ -1,7 +1,8 @@
 /*
  * Lazily supplies an object through Koin's ViewModel resolution. The object is scoped to the
  * owning welcome activity's ViewModelStore, default creation extras and Koin scope. Type 0
- * resolves a WidgetPopupViewModel; any other type resolves an ApiRepository the same way.
+ * resolves a WidgetPopupViewModel; any other type resolves an ApiRepository. Both kinds share one
+ * lookup and differ only in the class they ask for.
  */
 package com.ralvolia.welcome;
 
@@ -22,6 +23,8 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class WelcomeViewModelProvider implements Function0 {
+    private static final int TYPE_WIDGET_POPUP = 0;
+
     public final int type;
     public final BaseWelcomeActivity owner;
 
@@ -33,27 +36,22 @@
     @Override
     public final Object invoke() {
         switch (type) {
-            case 0:
-                BaseWelcomeActivity welcomeActivity = this.owner;
-                // The store, extras and scope are read from the owner at call time, so invoke must
-                // not run before the activity is attached to its Application. Until then,
-                // getViewModelStore throws IllegalStateException.
-                ViewModelStore viewModelStore = welcomeActivity.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = welcomeActivity.getDefaultViewModelCreationExtras();
-                Scope koinScope = AppUtils.getKoinScope(welcomeActivity);
-                // The null arguments leave the key, qualifier and parameters unset, so Koin's
-                // default key and binding for the class are used.
-                ViewModel resolveViewModel = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(WidgetPopupViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, null, koinScope, null);
-                return resolveViewModel;
+            case TYPE_WIDGET_POPUP:
+                return resolve(WidgetPopupViewModel.class);
             default:
-                BaseWelcomeActivity welcomeActivity2 = this.owner;
-
-                ViewModelStore viewModelStore2 = welcomeActivity2.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras2 = welcomeActivity2.getDefaultViewModelCreationExtras();
-                Scope koinScope2 = AppUtils.getKoinScope(welcomeActivity2);
-                // Same lookup as the type 0 branch, with ApiRepository as the class token.
-                ViewModel resolveViewModel2 = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ApiRepository.class), viewModelStore2, null, defaultViewModelCreationExtras2, null, koinScope2, null);
-                return resolveViewModel2;
+                return resolve(ApiRepository.class);
         }
     }
+
+    private ViewModel resolve(Class<?> modelClass) {
+        // The store, extras and scope are read from the owner at call time, so invoke must
+        // not run before the activity is attached to its Application. Until then,
+        // getViewModelStore throws IllegalStateException.
+        ViewModelStore viewModelStore = owner.getViewModelStore();
+        CreationExtras defaultViewModelCreationExtras = owner.getDefaultViewModelCreationExtras();
+        Scope koinScope = AppUtils.getKoinScope(owner);
+        // The null arguments leave the key, qualifier and parameters unset, so Koin's
+        // default key and binding for the class are used.
+        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(modelClass), viewModelStore, null, defaultViewModelCreationExtras, null, koinScope, null);
+    }
 }
